Setting up a new map view happens in two places in DefaultMap: the constructor that takes an already loaded map, and the load callback inside addMapView. Each builds the controller, appends it to mapViews and resyncs the overlays, and the cast from controller to MapView is also written twice. If a later change touches one copy and not the other, views made one way would not get circles or markers that views made the other way do get. Setting up a view should live in one place, and callers should see no change in behaviour.

Right now the constructor that receives a JavaScriptMap and a JavaScriptMapView runs createMapView with the venue's proxy environment, this, the map, the map view and the venue. It then adds the result to mapViews and calls updateOverlays. The onLoadMap callback in addMapView does the same three steps: createMapView, mapViews.add, updateOverlays. The only differences are that it takes the environment captured before the load started and passes a local owner variable in place of this. The rule those steps protect is stated in a comment in addMapView: "This is really what satisfies the requirements of DefaultMap#addMarker() and DefaultMap#addCircle()". Every view has to be in mapViews and announced to every CoordinatingCircle and CoordinatingMarker. That rule is written out twice.

There is a second, smaller repeat. The controller is cast to MapView with (MapView)mapView.getView() in the load callback, before the ready listener is called, and again in getMapViews for every entry. The cast is how this class turns a MapViewController into the view type its callers get, so it should be written once.

The owner local and its //noinspection UnnecessaryLocalVariable marker exist only because createMapView is called from inside an anonymous class, where this means the listener. If the steps move into an instance method of DefaultMap, this inside that method is the map itself, and the local and its suppression comment can go.

My plan is a private instance method, attachMapView, that takes the environment, the JavaScriptMap and the JavaScriptMapView. It calls the existing static createMapView with this and venue, adds the controller to mapViews, calls updateOverlays and returns the controller. I also want a private static viewOf that does the cast. The constructor calls attachMapView and ignores the result. The callback calls attachMapView and passes viewOf of the result to the ready listener. getMapViews uses viewOf in its loop. I keep the public static createMapView as it is, because other code may call it and it is the natural building block for the new method.

I considered a bigger step: routing the five mapViews loops in setCenterPosition, setFlights, setRadius, setPOILabel and setRelevantPOIs through a single callback helper. The file is written in the anonymous-class style, so each call site would become longer. Those loops also do not carry a shared rule the way view setup does, so I leave them alone. I also considered taking the environment inside the helper instead of passing it. That would quietly change behaviour, because the constructor reads venue.javaScriptProxyObject.getJavaScriptEnvironment() while addMapView reads venue.getJavaScriptEnvironment() before loadMap is called. Passing the environment in keeps each path using exactly what it uses today.

The order of work must not change. In the callback, javaScriptMap is assigned first, then createJavaScriptMapView runs, then the controller is built, added and overlays are synced, and only after that does mapViewReady fire. The helper does build, add and sync in that order and returns before the listener runs, so a listener that calls addMarker or getMapViews still finds the new view in mapViews. In the constructor, this.venue and this.javaScriptMap are set before the helper runs, so createMapView still receives a fully set venue. The circles and markers lists are field initialisers, so updateOverlays inside the helper still loops over two empty lists there, as the constructor's comment already says. I reword that comment so it speaks of attaching the view and not of calling updateOverlays directly.

A worked case: take a DefaultMap built with the one-argument constructor. addCircle is called once and addMarker twice before any view exists. Then addMapView runs and its load callback fires. Today mapViews grows from zero to one entry, updateOverlays sends that one-entry list to the one circle and the two markers, and the listener gets the cast view. After the refactor, attachMapView does exactly that: one entry, three updateMapViews calls, then viewOf gives the listener the same object. A second addMapView leads to two entries and three more updateMapViews calls, the same as now. With the three-argument constructor used by AirportDatabase, mapViews holds one controller after construction, and getMapViews().get(0) still returns its cast view.

Some comments need fixing. The comment in the callback about satisfying addMarker and addCircle now applies to the attachMapView call and moves next to it. The comment on updateOverlays says addMapView relies on it after adding a view. That now happens inside attachMapView, which both the constructor and addMapView use, so I change the wording to match. The class header still holds: addMapView waits for the load, builds the view and then notifies. The comment in getMapViews about returning a fresh list stays true, because the list is still new on each call.

A test should pin down that overlays created before any view reach each later view. After addCircle, addMarker and then addMapView, the circle and the marker should each have received a list containing the new controller before mapViewReady fires. It should also check that the view passed to the listener is the same object as the matching entry in getMapViews. For the three-argument constructor, getMapViews should return exactly one view and the overlay lists should start empty.

Nothing public changes. The class, its fields, createMapView and every Map method keep their signatures. The two new methods are private. What the callers do today still compiles and behaves the same: FlightViewController's setRadius and setCenterPosition, DefaultMapViewController's setOnMarkerClickedListener and addMarker, DefaultVenue constructing with the venue alone, and AirportDatabase using the three-argument constructor and getMapViews.

@@ -57,13 +57,11 @@
 //========================================= Constructors =========================================
 
     public DefaultMap(DefaultVenue venue, JavaScriptMap javaScriptMap, JavaScriptMapView javaScriptMapView) {
-        // Builds the first view at once from an already loaded map, then syncs overlays; the lists
-        // are still empty here, so updateOverlays has nothing to update.
+        // Builds the first view at once from an already loaded map; the overlay lists are still
+        // empty here, so attaching the view has no overlays to update.
         this.venue = venue;
         this.javaScriptMap = javaScriptMap;
-        MapViewController mapView = createMapView(venue.javaScriptProxyObject.getJavaScriptEnvironment(), this, javaScriptMap, javaScriptMapView, venue);
-        this.mapViews.add(mapView);
-        updateOverlays();
+        attachMapView(venue.javaScriptProxyObject.getJavaScriptEnvironment(), javaScriptMap, javaScriptMapView);
     }
 
     public DefaultMap(DefaultVenue venue) {
@@ -106,8 +104,6 @@
         Logger.debug("Adding mapView");
         venue.getId();
 
-        //noinspection UnnecessaryLocalVariable
-        DefaultMap owner = this;
         final JavaScriptEnvironment javaScriptEnvironment = venue.getJavaScriptEnvironment();
         venue.loadMap(new DefaultMap.InternalOnLoadMapListener() {
             @Override
@@ -116,15 +112,11 @@
                 // secret-term listener go to the newest map only.
                 DefaultMap.this.javaScriptMap = map;
                 JavaScriptMapView javaScriptMapView = map.createJavaScriptMapView();
-                MapViewController mapView = createMapView(javaScriptEnvironment, owner, map, javaScriptMapView, venue);
-                mapViews.add(mapView);
-                // This is really what satisfies the requirements of DefaultMap#addMarker() and
-                // DefaultMap#addCircle().
-                updateOverlays();
-                // The controller's view is cast to MapView; the listener is called only after the
-                // view has been added and overlays synced.
-                MapView view = (MapView)mapView.getView();
-                onMapViewReadyListener.mapViewReady(view);
+                // Attaching syncs the overlays, which is really what satisfies the requirements of
+                // DefaultMap#addMarker() and DefaultMap#addCircle().
+                MapViewController mapView = attachMapView(javaScriptEnvironment, map, javaScriptMapView);
+                // The listener is called only after the view has been added and overlays synced.
+                onMapViewReadyListener.mapViewReady(viewOf(mapView));
             }
         });
     }
@@ -151,7 +143,7 @@
         for(MapViewController mapView : mapViews) {
             // Returns a new list on each call; changing it does not change the views this map
             // drives.
-            mapViewList.add((MapView)mapView.getView());
+            mapViewList.add(viewOf(mapView));
         }
         return mapViewList;
     }
@@ -225,7 +217,7 @@
 //========================================== Internal ==========================================
 
     public void updateOverlays() {
-        // Gives each overlay the current view list, which addMapView relies on after adding a
+        // Gives each overlay the current view list, which attachMapView relies on after adding a
         // view.
         for(CoordinatingCircle circle : circles) {
             circle.updateMapViews(mapViews);
@@ -235,4 +227,20 @@
         }
     }
 
+    /**
+     * Builds a view for the given map, adds it to mapViews and hands the grown list to every
+     * existing overlay. Both the constructor and addMapView go through here so no view is left
+     * without the circles and markers added before it.
+     */
+    private MapViewController attachMapView(JavaScriptEnvironment javaScriptEnvironment, JavaScriptMap javaScriptMap, JavaScriptMapView javaScriptMapView) {
+        MapViewController mapView = createMapView(javaScriptEnvironment, this, javaScriptMap, javaScriptMapView, venue);
+        mapViews.add(mapView);
+        updateOverlays();
+        return mapView;
+    }
+
+    private static MapView viewOf(MapViewController mapView) {
+        return (MapView)mapView.getView();
+    }
+
 }
